Variants can only be sorted in one direction. The variant comparator always follows the format order as-is, so any caller that wants the highest-ranked format first has to sort and then reverse the array itself, or wrap the comparator. The comparator should optionally sort in reverse format order, chosen when it is built. Existing callers must keep today's ascending order without any change. Equal formats should keep their original relative order in both directions. Callers should also be able to ask a comparator which direction it uses.

Today the comparator is very thin. Its `compare` casts both arguments to `Variant` and hands their `format` fields to a `Format.OrderComparator` held in `formatOrder`. The constructor takes a `TrackSource` and does nothing with it. So every instance behaves the same way: variants come out in the order `formatOrder` defines, with no way to change it.

That is a real gap for a comparator whose only job is ranking variants. A track-selection path often wants the most preferred format at index zero. With the present class, the only way to get that is to sort and then walk the array backwards or reverse it. Another way is a separate wrapper that flips the result. Both push knowledge about ordering out into callers, even though this class exists to hold that knowledge.

The request is an option, so the default has to stay exactly what it is now. `TrackSelector` sorts its adaptive variants with `new FormatComparator(source)`, and that call must keep ascending order. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `descending` set to false. The new constructor stores the flag in a private final field. It still ignores `source`, as the existing one did, so nothing about the source's role changes. I also add a small `isDescending()` accessor. Code that receives a comparator can then tell which way it sorts without tracking that separately.

For the reversal, the code suggests two approaches. One is to negate the result of `formatOrder.compare`. The other is to swap the arguments. Negation looks simpler, but it is wrong for a comparator that returns `Integer.MIN_VALUE`, because negating that gives the same negative value back. I don't know how `Format.OrderComparator` computes its result. It may well subtract fields, which can produce large magnitudes. Swapping `first.format` and `second.format` reverses the order exactly, whatever values the inner comparator returns. I leave a short comment at that spot so nobody later "simplifies" it into a negation.

I also considered not touching this class and using the platform's `Collections.reverseOrder(comparator)` at call sites. That works, but every caller would have to remember it, and the raw `Comparator` type here makes the wrapping awkward. Putting the direction in the constructor keeps the choice next to the ordering logic it changes.

Equal formats are worth a careful look. When `formatOrder` returns 0 for two variants, the swapped call also returns 0. Equal elements therefore compare equal in both modes. `Arrays.sort` on an object array is stable, so such variants keep their original relative order whichever direction is chosen. That matches the task's wish that ties keep their order in both directions, and it falls out of the argument swap for free. With a "negate, then break ties some other way" approach, it would not be automatic.

Here is a concrete case. Take two variants, one with format A and one with format B, where `formatOrder.compare(A, B)` is negative. Under the present lines, sorting the array [B, A] gives [A, B]. With `new FormatComparator(source)`, the new code takes the non-descending branch, returns the same `formatOrder.compare(first.format, second.format)`, and the result is again [A, B]. With `new FormatComparator(source, true)`, comparing the A variant against the B variant returns `formatOrder.compare(B, A)`, which is positive. The array therefore sorts to [B, A], putting the higher-ranked format first.

Beyond the constructors, the field and `compare`, the class needs a class-level doc comment. The class had none, and a doc comment now has to state the default direction and what the flag does. Nothing else in the file depends on ordering. The static helpers, `decodeChars` and `transformText` are unrelated and stay as they are. `seed` and `formatOrder` keep their names and visibility, since other code may read them.

A test should pin down several things. The one-argument constructor must give the same order as calling `formatOrder` directly, so existing sorting is unchanged. The descending comparator must give exactly the reverse order for distinct formats. Variants with equal formats must keep their input order after `Arrays.sort` in both modes. `isDescending()` must report false for the one-argument constructor and must match the flag passed to the two-argument one. If it is easy to build a stub `Comparator<Format>`, it would also be worth checking that a descending comparator stays correct when the inner comparator returns `Integer.MIN_VALUE`. That check is what separates argument swapping from negation.

Finally, the task names no new API that users must call, but callers will notice the second constructor and the accessor. Both are purely additive. The `Comparator` contract stays the same: `compare` still casts to `Variant` and throws on anything else, just as before.

@@ -24,13 +24,46 @@
 
 import com.media.stream.core.format.Format;
 
+/**
+ * Orders {@link Variant}s by their format using {@link Format.OrderComparator}.
+ * By default the order is ascending, exactly as the format order defines it;
+ * a comparator built with {@code descending} set to {@code true} yields the
+ * reverse order, so the variant with the highest-ranked format comes first.
+ * Variants whose formats compare equal keep their relative order either way.
+ */
 public class FormatComparator implements Comparator {
 
 	public static int seed = 5262;
 
 	public final Comparator<Format> formatOrder = new Format.OrderComparator();
 
+	/** Whether variants are returned in the reverse of the format order. */
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that sorts variants in ascending format order.
+	 *
+	 * @param source the track source whose variants are being sorted
+	 */
 	public FormatComparator(TrackSource source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a comparator that sorts variants by format order.
+	 *
+	 * @param source the track source whose variants are being sorted
+	 * @param descending {@code true} to sort in the reverse of the format order
+	 */
+	public FormatComparator(TrackSource source, boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Returns whether this comparator sorts in the reverse of the format order.
+	 */
+	public boolean isDescending() {
+		return descending;
 	}
 
 	public static boolean isQuickExitStyle(Object settings) {
@@ -123,6 +156,11 @@
 	public int compare(Object o1, Object o2) {
 		Variant first = (Variant) o1;
 		Variant second = (Variant) o2;
+		if (descending) {
+			// Swap the arguments rather than negating the result, which
+			// would misbehave if the format order ever returned MIN_VALUE.
+			return this.formatOrder.compare(second.format, first.format);
+		}
 		return this.formatOrder.compare(first.format, second.format);
 	}
 
